The stations screen fails silently. If the list comes up empty, nothing records whether it came from the search's see-all source or from the other stations, what the login state was, or whether init or the login observer asked for it. A tapped station is dropped without a trace when there is no page indexer, init says nothing when it has no indexer or no view, and a disposer replaced before the view is cleared goes unnoticed. Please make these cases diagnosable from the device log, without changing what the screen does.

The screen's behaviour hangs on a handful of nullable references and on one branch in loadStations, and none of them leaves a trace. When a user sees an empty list or a tap that does nothing, several quite different causes look identical from outside. The need here is for the view model to say which path it takes at the few points where the outcome is decided, and to speak louder when that outcome is one the user would notice.

loadStations is the most important place. It chooses between SearchRepo.getStationsListFilteredByState and TemplateAppCore.getOtherStationsFilteredByState according to SearchRepo.seeAllFeature, and it passes LoginManager.isLoggedIn() to whichever it picks. An empty result therefore depends on both the source and the login state, and today the function returns the list without recording either. I want one line per load that carries the trigger, the source, the login state and the count, because those four facts together explain the list.

To log the values that are really used, I read the see-all comparison and the login state into locals first, then pass the same loggedIn value to the chosen source. Calling LoginManager.isLoggedIn() again just for the message would be shorter, but the state could differ between the two reads and the log would then describe a filter that was not applied. The order of the reads stays as it is: the see-all feature first, then the login state, once per load.

Take the see-all feature set to STATIONS, a logged-out user and a source that returns nothing. At present loadStations returns an empty list and that is all. Afterwards it returns the same empty list and warns "No stations to show: trigger=init, source=search, loggedIn=false, count=0". With another see-all feature, a logged-in user and three stations, the result is again unchanged and the debug line reads "Stations loaded: trigger=init, source=other stations, loggedIn=true, count=3".

The trigger has to come from the caller, since loadStations runs both from init and from the login observer. It is a private function, so giving it a String parameter affects only those two calls. An enum would be heavier than two fixed words in a message deserve. The observer also logs the value it receives, which the present lambda ignores. That matters because the reload reads isLoggedIn() for itself, so a disagreement between the delivered value and the state used for filtering becomes visible in two neighbouring lines.

One thing could mislead a reader of the log. A LiveData that already holds a value delivers it as soon as an observer is registered with observeForever, so init is probably followed at once by a second load from the observer. I do not want to suppress that load here, because it would change behaviour. Instead the trigger is called "login observer" rather than "login change", and a short comment explains why the first call need not mean that anybody logged in or out.

The selection callback uses a safe call on pageIndexer, so a tap without an indexer simply vanishes. This is a reachable state: StationsFragment passes host?.pageIndexer to init, which is null when the host is null. For a station whose stationId prints as 42, the present code does nothing, and the new code still opens no page but warns "Selection of station 42 ignored: no page indexer". The existing comment says that the method does nothing in this state, which would become untrue, so it has to say that it only logs.

init deserves its own warning for a null indexer, because that is where the cause lies and the lost taps come later. The call to setPageAndNotifyListeners is also skipped then, so the message mentions both effects. When the indexer exists but the current station has no STATIONS feature, the page is marked with null. The comment there describes that as an expected case, so it gets a debug line, not a warning. I attach that line with also to the argument itself, so the feature lookup is still evaluated only when there is an indexer.

The end of init has the same shape: the view is bound through a safe call, and a missing view means bindData never runs while the station list has been loaded normally. A warning just before that step separates "the data was empty" from "nobody received the data". I keep it above the comment about the binding being called last, so that comment still sits directly on the line it describes.

The disposer is subtler. acquire overwrites the stored reference, so if the list hands over a second disposer before onViewCleared runs, the first one is no longer released from here. Checking the old reference for null is not enough, because onViewCleared disposes it without clearing the field, and every later view would then raise a false warning. Nulling the field would solve that, but it would also mean that a repeated onViewCleared no longer calls dispose again, which is a behaviour change. A separate disposerPending flag, read only for logging, avoids both problems. Handing over the same instance twice is harmless and stays quiet.

For the output I use android.util.Log with one tag, since the class already lives on Android's lifecycle types and needs no other logging setup. Expected events go to debug, and states that a user would notice or that leave a resource behind go to warning. Apart from fixed wording, the messages contain only station ids, counts and flags. One consequence needs checking: plain JVM unit tests throw on android.util.Log methods unless the build returns default values or the tests use a shadow, so any existing tests of this view model must run in such a setup.

Tests should pin down that behaviour is untouched as well as that the messages appear. With an empty source, stations must still hold an empty list, and a warning must name the right source and login state. A selection before init must open no page and warn once. For the disposer, acquire, onViewCleared and a second acquire must produce no replacement warning, whereas two different disposers acquired in a row must produce exactly one, with only the second disposed when the view is cleared.

@@ -22,6 +22,9 @@
 import app.base4.TransitionPairsProvider as TransitionPairProvider
 import com.renvolia.templateapp.view.view.StationsCallback
 import app.resource.Disposable as Disposer
+import android.util.Log
+
+private const val LOG_TAG = "StationsFragmentVM"
 
 class StationsFragmentVM : BaseViewModel<StationsFragmentVM.View>() {
 
@@ -38,10 +41,17 @@
      */
     var stations: MutableLiveData<List<Station>>? = null
     private var disposer: Disposer? = null
+    /**
+     * True from acquire until the next onViewCleared. The disposer stays set after it is disposed,
+     * so the reference alone cannot tell whether a release is still due. Only read for logging.
+     */
+    private var disposerPending = false
 
     override fun onViewCleared() {
         super.onViewCleared()
+        Log.d(LOG_TAG, "View cleared, disposer pending: $disposerPending")
         disposer?.dispose()
+        disposerPending = false
         // Nulled with the view; init restores it for the next view bound.
         stationsListCallback = null
     }
@@ -49,11 +59,18 @@
     private val defaultStationsListCallback: StationsCallback = object : StationsCallback {
         // Keeps the disposer the list hands over, so onViewCleared can release it.
         override fun acquire(disposer: Disposer) {
+            if (disposerPending && this@StationsFragmentVM.disposer !== disposer) {
+                Log.w(LOG_TAG, "Disposer replaced before the view was cleared: the earlier one is not disposed here")
+            }
             this@StationsFragmentVM.disposer = disposer
+            disposerPending = true
         }
 
         override fun onStationSelected(station: Station, transitionPairProvider: TransitionPairProvider?) {
-            // Does nothing before init or after onCleared, when pageIndexer is null.
+            // Only logs before init or after onCleared, when pageIndexer is null.
+            if (pageIndexer == null) {
+                Log.w(LOG_TAG, "Selection of station ${station.stationId} ignored: no page indexer")
+            }
             pageIndexer?.showPageFor(
                 PageIndexer.Page.STATION_CHANGE,
                 content = station.stationId,
@@ -72,15 +89,26 @@
     private lateinit var loggedInObserver: Observer<Boolean>
 
     // Stations
-    private fun loadStations(): List<Station>
-        = if (SearchRepo.seeAllFeature == SearchFeature.STATIONS)
-            /**
-             * The source depends on the search's see-all feature; either way the list is filtered
-             * by the login state read at call time.
-             */
-            SearchRepo.getStationsListFilteredByState(LoginManager.isLoggedIn())
+    private fun loadStations(trigger: String): List<Station> {
+        // The source depends on the search's see-all feature; either way the list is filtered by
+        // the login state read at call time. Both are read once, so the log shows what was used.
+        val fromSearch = SearchRepo.seeAllFeature == SearchFeature.STATIONS
+        val loggedIn = LoginManager.isLoggedIn()
+        val loaded: List<Station> = if (fromSearch)
+            SearchRepo.getStationsListFilteredByState(loggedIn)
         else
-            TemplateAppCore.getOtherStationsFilteredByState(LoginManager.isLoggedIn())
+            TemplateAppCore.getOtherStationsFilteredByState(loggedIn)
+
+        val source = if (fromSearch) "search" else "other stations"
+        val summary = "trigger=$trigger, source=$source, loggedIn=$loggedIn, count=${loaded.size}"
+        // An empty list leaves the screen blank, so it stands out from an ordinary load.
+        if (loaded.isEmpty()) {
+            Log.w(LOG_TAG, "No stations to show: $summary")
+        } else {
+            Log.d(LOG_TAG, "Stations loaded: $summary")
+        }
+        return loaded
+    }
 
     fun init(pageIndexer: PageIndexer?) {
         this.pageIndexer = pageIndexer
@@ -89,15 +117,28 @@
         pageIndexer?.setPageAndNotifyListeners(
             PageIndexer.Page.STATIONS,
             TemplateAppCore.getCurrentStationFeaturesByType(FeatureType.STATIONS).firstOrNull()
+                .also { feature ->
+                    if (feature == null) {
+                        Log.d(LOG_TAG, "Current station has no STATIONS feature: page marked without one")
+                    }
+                }
         )
-        stations = MutableLiveData(loadStations())
+        if (pageIndexer == null) {
+            Log.w(LOG_TAG, "init without a page indexer: page not marked, selections will be ignored")
+        }
+        stations = MutableLiveData(loadStations("init"))
 
         // Sets the reloaded list on the bound LiveData, so its observers see it. The observer added
         // by an earlier init is removed first.
         loggedInObservable?.removeObserver(loggedInObserver)
         // The lateinit observer is read in the removal above only once loggedInObservable is set,
         // which happens after this assignment, so the first init does not throw.
-        loggedInObserver = Observer { stations?.value = loadStations() }
+        loggedInObserver = Observer { loggedIn ->
+            // observeForever delivers a value that is already set at once, so the first call after
+            // init need not mean that the login state changed.
+            Log.d(LOG_TAG, "Login observer called with $loggedIn")
+            stations?.value = loadStations("login observer")
+        }
         // The observable is kept so the next init and onCleared remove the observer from the same
         // object it was added to.
         LoginManager.getLoggedInObs().apply {
@@ -106,6 +147,10 @@
         }
 
         stationsListCallback = stationsListCallback ?: defaultStationsListCallback
+
+        if (view == null) {
+            Log.w(LOG_TAG, "init without a view: stations loaded but not bound")
+        }
 
         // Called last, once stations and the callback are ready.
         view?.bindData(this)
